The search grid loses its place whenever its view or activity is rebuilt. When the screen rotates or the activity is recreated, every page the user scrolled through is thrown away and only page 1 is fetched again. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, it asks for another page unprompted. That request can go past the last page or run alongside a load already in flight. The grid should come back with the goods it already held and the right page counters, and fetch nothing until the user actually scrolls for more.

Today onCreateView always ends with a plain call to load(). That call raises pageNum and starts a LoadThread for the new value, no matter what the fragment already holds. The only other way a page gets requested is the scroll listener. It checks !loading, that the last cell is in view, and pageNum < pageTotal. The unconditional call at the end of onCreateView skips every one of those checks.

There are two ways this goes wrong, and they have different causes. The first is a full recreation after a configuration change or process restore. The framework builds a new fragment instance from the same arguments, so keyword, typeid and sort come back. But items is a fresh empty ArrayList, pageNum and pageTotal are 0, and nothing is saved. The grid returns to page 1 with ten cells, even if the user had scrolled through three pages.

The second is a view rebuild on the same instance, as happens when the fragment comes back from the back stack. Here items, pageNum, pageTotal and loading all survive, because they are instance fields. The new adapter wraps the same items list. Then load() runs anyway.

Take a search whose reply carried totalSize 25. After three pages, pageNum and pageTotal are both 3 and items holds 25 maps. A rebuild of the view makes pageNum 4 and requests page 4, which the scroll listener would never do. If page 3 was still in flight at the time, two LoadThreads run at once. Both replies clear loading, and their pages can be appended in whichever order the network returns them.

So I want two things. On the same instance, onCreateView must not start a load when one has been asked for already. On a new instance, the held goods and counters must come back from saved state.

The first part is simple once I look at how pageNum moves. load() raises it and handler lowers it only on failure. So pageNum is 0 exactly when nothing has been requested, or when the only request failed. In both of those cases fetching page 1 is right. The end of onCreateView therefore becomes a load() guarded by pageNum == 0.

A separate check on loading is not needed. Whenever loading is true, pageNum is at least 1. After a failed first page the counter is back to 0, so a rebuilt view retries page 1, which is what the user would want. If pages are already held, the scroll listener takes over. AbsListView probably reports a scroll when the grid is laid out, so a short list whose last cell is on screen will still ask for the next page by the usual rule.

The second part needs onSaveInstanceState and a matching restore. The maps in items hold only strings. LoadThread puts goods_id, goods_name, the rewritten goods_uri and the formatted price in with getString or string concatenation. So I copy each map into a HashMap<String, String> and save an ArrayList of those with putSerializable. Bundle can parcel that without any new types. I still convert each value with toString rather than casting, so a non-string value would not break the save.

On restore I wrap each saved map back into a HashMap<String, Object>. This keeps the list type the adapter and the click listener expect. The click listener calls get("goods_id").toString(), which works on a String as before.

I also considered keeping the data alive with setRetainInstance. That would cover rotation but not process death. It would also leave the in-flight thread posting to a handler whose fragment lives on across activities. The counters in handler are written to tolerate a detached reply, but I would rather not lean on that. Saved state covers both cases and needs no change to handler at all.

The in-flight page needs care. When onSaveInstanceState runs with loading true, pageNum already counts a page that is not in items. Its reply will go to this instance's handler, and after a recreation it is dropped by the getActivity() null check. So the saved page count is pageNum - 1 in that case. The new instance then sees that page as not yet loaded, and the scroll listener can ask for it. If that page was page 1, the saved count is 0. The new onCreateView then sees pageNum 0 and fetches page 1 itself.

Bundle size is a real concern. Every scrolled page adds ten maps of strings, and a saved state that is too large can fail to be delivered. I cap the saved goods at ten pages, a hundred maps. When items holds more than that, it must contain at least eleven appended pages. Every page but possibly the last is full, so the first hundred maps are exactly pages 1 to 10. I save those with a page count of 10 and keep the real pageTotal. After restore the grid shows those ten pages, and scrolling to the end fetches page 11 onward as normal.

Restoring happens in onCreateView before the adapter is built, and only when items is empty and a saved bundle is present. The items check matters. On a same-instance rebuild the framework can still hand in a bundle, and restoring it would append the goods a second time. pageNum and pageTotal are read only when a saved list exists, so a bundle from some other path leaves the counters at 0 and page 1 loads.

The grid's own scroll position is probably restored by the view hierarchy, because the GridView has an id and its data is back in place before that happens. I leave it to the framework rather than duplicating it. Arguments are already persisted by the framework, so nothing about keyword, typeid or sort changes. The web service call, the message protocol between LoadThread and handler, and the newInstance signature stay exactly as they are. The one use of newInstance keeps compiling and behaving the same.

Some comments become false. The header says onCreateView always starts page 1. The field comment says pageTotal stays 0 until the first reply. The items comment says only handler appends to the list. I reword all three to mention the restore, and I add a sentence about what onSaveInstanceState keeps.

A test should pin down four things. First, the 25-goods case: after three successful replies, a save and a restore into a new instance give 25 items, pageNum 3 and pageTotal 3, and no LoadThread starts. Second, saving while page 3 is in flight gives a page count of 2 and twenty items. Third, with a hundred and ten items the save keeps a hundred items and a page count of 10. Fourth, on a same-instance view rebuild with pages held, onCreateView starts no request, while after a failed first page it starts page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product search in a grid. onCreateView reads keyword, category id and sort from
- * the arguments, binds items to a SimpleAdapter and starts page 1. Each load runs LoadThread on a
+ * the arguments, takes back any goods saved before the activity was recreated, binds items to a
+ * SimpleAdapter and starts page 1 only when no page has been asked for yet. Each load runs LoadThread on a
  * new thread, which calls the search web service and posts either the parsed page or a text to
  * handler. handler appends the goods on its own thread and updates the page count. Scrolling to
  * the last cell asks for the next page while none is loading and pages remain, and tapping a cell
- * opens Product_Activity with that item's goods_id.
+ * opens Product_Activity with that item's goods_id. onSaveInstanceState keeps up to MAX_SAVED_PAGES
+ * pages of goods together with the page counters.
  */
 package com.solderio.view;
 
@@ -44,10 +46,19 @@
  */
 public class GridContentActivity extends Fragment {
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * At most this many pages of goods go into the saved state, so the bundle stays small however
+	 * far the grid was scrolled.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_PAGE_TOTAL = "pageTotal";
 	private String keyword, sort;
 	/**
-	 * pageNum is the last page asked for. pageTotal is 0 until the first reply arrives, so
-	 * scrolling cannot start a load before page 1 is in.
+	 * pageNum is the last page asked for, or after a restore the last page held. pageTotal is 0
+	 * until the first reply arrives or a saved state is restored, so scrolling cannot start a load
+	 * before page 1 is in.
 	 */
 	private int typeid, pageNum, pageTotal;
 	/**
@@ -55,8 +66,9 @@
 	 */
 	private boolean loading;
 	/**
-	 * Backs the adapter and is appended to only by handler; each map holds goods_id plus the three
-	 * keys the adapter binds.
+	 * Backs the adapter and is appended to only by handler, or filled from the saved state before
+	 * the adapter exists; each map holds goods_id plus the three keys the adapter binds, all as
+	 * strings.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -79,6 +91,11 @@
 		keyword = getArguments().getString("keyword");
 		typeid = getArguments().getInt("typeid");
 		sort = getArguments().getString("sort");
+		// A fragment whose view is only being rebuilt still holds its items; a recreated one starts
+		// empty and takes back what onSaveInstanceState kept.
+		if (items.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		View view = inflater.inflate(R.layout.gridcontent_layout, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.loaddatagridview);
 		imageLoader = new ImageLoadersed(getActivity());
@@ -123,8 +140,57 @@
 				}
 			}
 		});
-		load();
+		// Page 1 is fetched only when nothing has been asked for yet, or the first request failed. A
+		// view rebuilt while pages are held or one is in flight keeps them, and the scroll listener
+		// asks for the rest.
+		if (pageNum == 0) {
+			load();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still in flight is not in items and its reply stays with this instance, so the
+		// saved count leaves it out and the restored grid can ask for it again.
+		int held = loading ? pageNum - 1 : pageNum;
+		int count = items.size();
+		// More than MAX_SAVED_PAGES pages of goods means the first MAX_SAVED_PAGES pages are full,
+		// so exactly those are kept and the rest load again on scrolling.
+		if (count > MAX_SAVED_PAGES * PAGE_SIZE) {
+			count = MAX_SAVED_PAGES * PAGE_SIZE;
+			held = MAX_SAVED_PAGES;
+		}
+		ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> copy = new HashMap<String, String>();
+			for (Map.Entry<String, Object> entry : items.get(i).entrySet()) {
+				copy.put(entry.getKey(), entry.getValue().toString());
+			}
+			saved.add(copy);
+		}
+		outState.putSerializable(STATE_ITEMS, saved);
+		outState.putInt(STATE_PAGE_NUM, held);
+		outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+	}
+
+	/**
+	 * Appends the goods kept by onSaveInstanceState to items and sets the page counters to match;
+	 * a state without saved goods leaves everything as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		for (HashMap<String, String> entry : saved) {
+			items.add(new HashMap<String, Object>(entry));
+		}
+		pageNum = state.getInt(STATE_PAGE_NUM);
+		pageTotal = state.getInt(STATE_PAGE_TOTAL);
 	}
 
 	private void load() {
